Sharing only works through four hard-coded apps. When none of them is installed, or the user prefers another app, there is no way to share at all, even though the share routine already supports the system chooser. Expose a public way to share through the system chooser.

Each public wrapper passes a fixed package name, activity class and display name to shareMsg. When the package name is non-empty, shareMsg first checks with isAvailable that the package is installed. If it is, it sets an explicit ComponentName and starts that exact activity. If not, it shows "请先安装" plus the app name and returns. shareMsg also has a branch for an empty package name. That branch skips the check, sets no component and starts Intent.createChooser(intent, title). But shareMsg is private and every wrapper passes a real package, so that branch cannot be reached. The header comment only describes it as something that "would" happen.

The smallest fix is a public static wrapper beside the others that passes empty strings for the package, class and display name. The display name only feeds the two "not installed" toasts, and neither can fire when the package name is empty. I prefer this to making shareMsg public. Its parameter names are confusing, since activityName is really a package name. A public shareMsg would also let callers pass half-filled targets, such as a package with an empty class, which would fail only at startActivity.

The text and image handling stays shared. TEXT sets text/plain. DRAWABLE still writes the bitmap through MediaStore.Images.Media.insertImage and attaches the Uri as EXTRA_STREAM. A null bitmap still ends in the "图片分享失败" toast, because the exception is caught. The title doubles as the chooser heading, so a caller passing an empty title, as some current callers do, gets a chooser with no heading. The chooser branch still does not catch ActivityNotFoundException. In practice the system chooser activity always resolves, so I leave that as it is. The header comment has to change, because "each public wrapper supplies a package name" stops being true. The existing wrappers and their callers are unaffected.

Take a call with TEXT, title "Hi" and msg "hello". Today there is no public path that produces a chooser. With the new wrapper, the intent carries type text/plain, EXTRA_SUBJECT "Hi", EXTRA_TEXT "hello" and the same "Kdescription" extra. It is wrapped in a chooser titled "Hi", and no installed-package scan runs. A test should confirm that the started intent is a chooser with no component set on the inner intent.

@@ -1,9 +1,10 @@
 /*
- * Shares text or an image through an ACTION_SEND intent. Each public wrapper supplies a package
- * name, an activity class and a display name; shareMsg checks that the package is installed,
- * writes any image to MediaStore to get a content Uri, then starts that exact activity. An empty
- * package name would skip the check and open the system chooser instead. The constructor does
- * nothing, since every member is static.
+ * Shares text or an image through an ACTION_SEND intent. Each app-specific wrapper supplies a
+ * package name, an activity class and a display name; shareMsg checks that the package is
+ * installed, writes any image to MediaStore to get a content Uri, then starts that exact activity.
+ * shareSystem passes an empty package name instead, which skips the check and opens the system
+ * chooser so the user can pick any app that accepts the content. The constructor does nothing,
+ * since every member is static.
  */
 package com.calleren.myapp.tools;
 
@@ -51,6 +52,14 @@
     public static void shareWeChatFriendCircle(Context cxt, String title, String msg, Bitmap image) {
         // Always passes DRAWABLE, so this share always writes the image to MediaStore.
         shareMsg(cxt, "com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信", title, msg, DRAWABLE, image);
+    }
+
+    /**
+     * Shares through the system chooser instead of a fixed app, so any installed app that accepts
+     * the content can receive it. title is also used as the chooser's heading.
+     */
+    public static void shareSystem(Context cxt, String title, String msg, int type, Bitmap image) {
+        shareMsg(cxt, "", "", "", title, msg, type, image);
     }
 
     /**
